Calling init more than once registers a further package receiver each time, so one install or uninstall updates the app records several times. The host also has no way to turn this listening off, because nothing keeps hold of the receiver. We want at most one active listener per process, and a way for the host to pause it, resume it and ask whether it is running. Apps installed, upgraded or removed during a pause must show up in the records after resuming, otherwise pausing would leave them stale. Existing init callers should need no changes.

The weak point is registerPackageReceiver. It creates a PackageChangeReceiver, builds a filter for the package added and package removed actions, and registers the receiver on the application. The receiver lives only in a local variable. The comment above the registerReceiver call says as much: the receiver cannot be unregistered later and stays for the life of the process. The header comment admits the other half, that each call to init registers another instance.

Take a concrete case. The host calls init twice, perhaps because two startup paths both reach it, and the user then installs com.example.app. Today two receivers match the broadcast, and each one calls updateApp with "com.example.app" and true, so DataCenter does the same work twice. With three init calls it is three times. Under the new code the second init finds packageReceiver already set and returns from registerPackageReceiver before registering anything, so the same install produces one updateApp call.

The second need is control. A host may want the SDK to stay quiet for a while, for example until the user opens a cleaning screen, and at present it has no handle to do that with. Once I keep the receiver in a static field for the single registration, unregistering it is easy. I therefore treat both as one piece of work: the SDK owns one receiver, knows whether it is registered, and exposes pausePackageTracking, resumePackageTracking and isPackageTrackingActive.

A bare pause would be a trap, though. Package broadcasts are not replayed to a receiver that registers later, so anything that changes during the pause would never reach DataCenter, and its records would drift from the device. I could document that and leave the host to rebuild its data, but this class is the one that keeps the records in step, so the repair belongs here. Pausing therefore stores what is installed at that moment, and resuming compares that with what is installed then.

The comparison needs more than names. An app upgraded during the pause has the same package name before and after, and the receiver treats an upgrade as something to pass to updateApp, as the comment beside the added action explains. So I store each package name with the lastUpdateTime from its PackageInfo. The platform moves that value on when a package is upgraded, and a package that is removed and installed again gets a new one too. That covers all three kinds of change with one small map.

Here is an example with values. At the pause the map holds com.example.a at 100, com.example.b at 200 and com.example.c at 300. At the resume the device reports a at 100, b at 250 and d at 400. Under the new code catchUpPackages calls removeApp for c, calls updateApp with true for b and for d, and leaves a alone. Today there is no pause to compare with, and a host that somehow dropped the receiver would get none of those three calls.

Order matters at both ends. When pausing, I read the list before unregistering, so a package that changes after the read differs from the stored map and is found on resume. When resuming, I register first and only then read the current list, so a change during the catch-up still arrives as a broadcast. The cost is that one package may be reported twice around either moment. That is probably harmless, since updateApp already runs again on each upgrade. One narrow gap stays: a change that is already in the list when the pause begins, but whose broadcast is still queued, is dropped with the receiver.

The dangerous case is a package list that cannot be trusted. Reading it can fail, and some devices may hand back an empty list when access to it is refused. If an empty result were compared with the stored map, every known app would look uninstalled and be removed from DataCenter. The host itself is always installed, so an empty list can only be wrong. The read therefore returns null for an exception and for an empty list alike, and null on either side means that no catch-up is done. Missing a few changes is much better than wiping the records.

Failures of the registration itself need care too. In init a Throwable from registerPackageReceiver is swallowed so that the rest of the setup counts, and I keep that. I store the application before calling registerReceiver, so that after a failed init the host can try again through resumePackageTracking. The receiver field is set only after registerReceiver returns, and the stored map is cleared only then, so a failed resume does not claim to be active and does not lose the information needed for the next try. Resume swallows failures just as init does, which is why the host needs the query method.

On threading, the fields sit behind one lock, because init and the new methods can in principle be called from different threads. I do not hold that lock while calling DataCenter: what it does inside those calls still has to be checked, and holding a lock across code I do not control invites a deadlock. The lock alone does not stop a broadcast from slipping in between reading the list and applying it on another thread, which could bring back a record for an app just removed. Broadcasts to this receiver arrive on the main thread, so the documentation asks for pause and resume to be called there, which rules out the interleaving.

Calling init while tracking is paused is a case I have to decide. Today every init with a non-null application tries to leave a receiver registered, and a caller may rely on that. I keep this meaning: init after a pause resumes tracking, including the catch-up. The list in the init documentation should say so, since a host that pauses and then calls init again would otherwise be surprised. A null application still returns early and changes nothing, and pausing before init has no effect.

I considered moving the receiver to a background handler while I am here, since reading the package list is a call into the system and not free. But that would change the thread on which DataCenter is called today, and whether it tolerates that is a separate question. The list is read only on a pause and on a resume that follows one, never on an ordinary first init, so startup pays nothing extra. I also leave out a callback interface for hosts that want to hear about package changes, as nothing here calls for it.

The callers stay as they are. The host-side helper calls init with an application, a key and a channel string, and otherwise asks for the activity names and the activity set. The signature of init is untouched, and a single init call ends with one registered receiver as before. The only difference an existing caller can notice is that repeated init calls no longer multiply the updates. The header comment and the comments on the swallowed error and on the unstored receiver become false, so they have to change as well.

Tests should pin down a few things. Two init calls followed by one added broadcast give exactly one updateApp. After a pause the query returns false and a broadcast changes nothing; after a resume it returns true. The a, b, c and d example gives one removal and two updates. An empty or failing list on resume gives no removals at all, which is the assertion I care about most. Finally, a registerReceiver that throws once during a resume must leave the stored map in place, so that the next resume still catches up.

@@ -3,8 +3,9 @@
  * app key in shared holders and registers the SDK project with EnvSwitcher so ApiUrls can resolve
  * its environment. It then registers a receiver that keeps DataCenter's app records in step with
  * package installs and removals. getActivityClassNames and getActivityClassSet cover the same
- * twelve activities, once as names in a fixed order and once as an unordered set. Each call to
- * init registers another receiver instance.
+ * twelve activities, once as names in a fixed order and once as an unordered set. At most one
+ * receiver is registered at a time, however often init is called. The host can pause and resume
+ * it; package changes made during a pause are passed to DataCenter on resume.
  */
 package com.zenretec.cleansdk;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.melrevik.libclean.AppConfig;
@@ -33,17 +35,29 @@
 import com.zenretec.cleansdk.wifi.safe.WifiScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 清理SDK初始化器。
  * <p>
- * 负责设置包名、应用Key、环境注册以及包安装/卸载监听。
+ * 负责设置包名、应用Key、环境注册以及包安装/卸载监听；监听可由宿主暂停和恢复。
  * </p>
  */
 public class CleanSdkInitializer {
+
+    // Guards the three fields below.
+    private static final Object TRACKING_LOCK = new Object();
+    // The application given to init; resumePackageTracking registers on it again.
+    private static Application trackedApp;
+    // The registered receiver, or null while package changes are not being followed.
+    private static PackageChangeReceiver packageReceiver;
+    // What was installed when tracking was paused, as package name to last update time. Null when
+    // there is nothing to catch up on.
+    private static Map<String, Long> pausedPackages;
     
     /**
      * 初始化清理SDK。
@@ -55,7 +69,7 @@
      *   <li>初始化AppContextHolder</li>
      *   <li>设置appKey</li>
      *   <li>注册EnvSwitcher环境</li>
-     *   <li>注册包安装/卸载广播接收器</li>
+     *   <li>注册包安装/卸载广播接收器（已注册时不重复注册，已暂停时恢复监听）</li>
      * </ol>
      * </p>
      *
@@ -83,13 +97,62 @@
         // that same name.
         EnvSwitcher.register("清理SDK", ApiUrls.PROJECT_NAME);
         // Any Throwable from registering the receiver is swallowed so init still completes; in
-        // that case DataCenter receives no package updates.
+        // that case DataCenter receives no package updates until resumePackageTracking or another
+        // init call succeeds.
         try {
             registerPackageReceiver(application);
         } catch (Throwable ignored) {
         }
     }
     
+    /**
+     * 暂停包安装/卸载监听，期间的变化在恢复时补上。
+     * <p>
+     * 未在监听时调用无效果。请在主线程调用。
+     * </p>
+     */
+    public static void pausePackageTracking() {
+        synchronized (TRACKING_LOCK) {
+            if (packageReceiver == null) {
+                return;
+            }
+            // Read the list before unregistering, so that a package changing after the read
+            // differs from it and is found on resume.
+            pausedPackages = readInstalledPackages(trackedApp);
+            trackedApp.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * 恢复包安装/卸载监听，并补上暂停期间的变化。
+     * <p>
+     * 正在监听或尚未调用init时无效果。请在主线程调用。
+     * </p>
+     */
+    public static void resumePackageTracking() {
+        Application app;
+        synchronized (TRACKING_LOCK) {
+            app = trackedApp;
+        }
+        // Swallowed as in init; isPackageTrackingActive tells whether the receiver is registered.
+        try {
+            registerPackageReceiver(app);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 当前是否正在监听包安装/卸载。
+     *
+     * @return 正在监听时返回true
+     */
+    public static boolean isPackageTrackingActive() {
+        synchronized (TRACKING_LOCK) {
+            return packageReceiver != null;
+        }
+    }
+
     /**
      * 获取SDK所有Activity的完整类名列表。
      *
@@ -137,7 +200,7 @@
     }
 
     /**
-     * 注册包安装/卸载广播接收器。
+     * 注册包安装/卸载广播接收器；已注册时直接返回，暂停后再注册时补上期间的变化。
      *
      * @param app 宿主 Application 实例
      */
@@ -146,16 +209,69 @@
         if (app == null) {
             return;
         }
-        PackageChangeReceiver receiver = new PackageChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a package: URI, and an IntentFilter without a data scheme would
-        // not match intents that have data, so this line is required for the receiver to fire.
-        filter.addDataScheme("package");
-        // The receiver reference is not stored, so it cannot be unregistered later and stays
-        // registered for the life of the process.
-        app.registerReceiver(receiver, filter);
+        Map<String, Long> before;
+        synchronized (TRACKING_LOCK) {
+            // A second receiver would only repeat every DataCenter update.
+            if (packageReceiver != null) {
+                return;
+            }
+            // Kept even if registering fails below, so that resumePackageTracking can try again.
+            trackedApp = app;
+            PackageChangeReceiver receiver = new PackageChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI, and an IntentFilter without a data scheme
+            // would not match intents that have data, so this line is required for the receiver
+            // to fire.
+            filter.addDataScheme("package");
+            app.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            before = pausedPackages;
+            pausedPackages = null;
+        }
+        // The receiver is registered by now, so a change during the catch-up still arrives as a
+        // broadcast. DataCenter is called outside the lock.
+        if (before != null) {
+            catchUpPackages(before, readInstalledPackages(app));
+        }
+    }
+
+    /**
+     * Reads the installed packages as package name to last update time. Returns null if the list
+     * cannot be read or is empty; the host itself is always installed, so an empty list is wrong.
+     */
+    private static Map<String, Long> readInstalledPackages(Application app) {
+        Map<String, Long> packages = new HashMap<>();
+        try {
+            for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+                packages.put(info.packageName, info.lastUpdateTime);
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    /**
+     * Passes the differences between two package lists to DataCenter, as the receiver would have
+     * done. Does nothing if the current list is unknown, since every app would look removed.
+     */
+    private static void catchUpPackages(Map<String, Long> before, Map<String, Long> now) {
+        if (now == null) {
+            return;
+        }
+        for (String packageName : before.keySet()) {
+            if (!now.containsKey(packageName)) {
+                DataCenter.getInstance().removeApp(packageName);
+            }
+        }
+        for (Map.Entry<String, Long> entry : now.entrySet()) {
+            // A new package has no earlier time; an upgraded or reinstalled one has another time.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                DataCenter.getInstance().updateApp(entry.getKey(), true);
+            }
+        }
     }
 
     /**
@@ -174,7 +290,7 @@
             String action = intent.getAction();
 
             // An upgrade also sends ACTION_PACKAGE_ADDED (with EXTRA_REPLACING true), so updateApp
-            // runs for upgrades as well as new installs.
+            // runs for upgrades as well as new installs. catchUpPackages follows the same rule.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // 新安装
                 DataCenter.getInstance().updateApp(packageName, true);
